The skin picker's tests cover only one way out of the screen: tapping the second row. Nobody checks that tapping the first row returns 1. That is the value most likely to slip to 0 through an off-by-one, and 0 is also what a missing extra reads as. Nobody checks that leaving with the back button picks nothing, or that the screen still stops listening to EventBus on that path. The flick test also never confirms that a preview leaves the screen open without a result. Please cover these exits.

The first test builds the activity and idles the main looper. It checks the known and free counts and the centring of the current row. Then it taps adapter position 1 and asserts that the screen finishes with RESULT_OK and a "skin" extra of 2. The last step runs pause, stop and destroy and asserts that the activity is no longer registered with EventBus. The second test sets the theme to 2 and flicks the picker with LightCreatorActivityTest.swipeFast from 0.1f to 0.9f. It then reads the ColorDrawable behind bg_skin_selection and compares it with R.color.skin_1. That covers one tap on one row, and one flick that only checks colour.

The weakest spot is the conversion from adapter position to the 1-based index. Position 1 giving 2 fits "position plus one", but it would also fit code that special-cases the second row. The first row is where a forgotten "+ 1" shows. It is also the case where the failure is quiet: the test reads the result with getIntExtra("skin", 0), so a wrongly returned 0 and a missing extra read the same. I want a test that taps position 0 and expects exactly 1. Under correct code the extra reads 1. Under a zero-based slip it reads 0 and the assertion fails.

The second gap is leaving without a choice. A user who opens the picker and presses back should get no skin at all. I drive this with activity.onBackPressed() rather than going through the controller, because that is the path a real back press takes. Then I assert three things. The activity is finishing. The result code is RESULT_CANCELED. The result intent is null. The activity probably does not override back handling. If so, the framework finishes it with nothing set, and Robolectric's shadow reports RESULT_CANCELED and no intent. If the activity does set something on back, this test will surface it, and that is the point.

The EventBus check in the first test runs only after a successful pick. Unregistration probably sits in a lifecycle callback and not in the click handler, but a test should pin that down rather than assume it. So the back-out test also runs controller.pause().stop().destroy() and asserts isRegistered(activity) is false. I keep the ActivityController around in that test for this reason. The flick test uses the shorter setup().get() form because it never tears the screen down.

The flick test says "without a tap", yet it checks only the colour. A flick that accidentally counted as a click on the row under the finger would still pass today. It would finish the screen with RESULT_OK and a "skin" of 1, and skin_1 would already be painted. After the colour assertion I add two more. The activity must not be finishing, and shadowOf(activity).getResultIntent() must be null. A preview only recolours the background. It must not commit a choice.

For the null checks I need assertNull, which the file does not import yet. It comes from org.junit.Assert like the other static assertions, so one more static import sits beside them. No other import is needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported for RESULT_OK.

Here are two concrete inputs. Tapping position 0 today goes untested. With the new test, a correct activity gives a "skin" extra of 1 and the test passes. An activity that returned the raw position would read back 0 and fail with expected 1. Pressing back today is also untested. With the new test, a default back press leaves result code 0, which is RESULT_CANCELED, and a null intent, so the test passes. An activity that set RESULT_OK on back would fail at the result-code assertion.

On edge cases, the new tap test idles the looper before reading view holders, as the first test does. Otherwise findViewHolderForAdapterPosition(0) could return null before layout. The back test idles after onBackPressed in case finishing is posted. I do not touch the premium-hiding assertions or the billing singleton. The counts of 4 known and 2 shown stay exactly as they are, and no existing assertion is loosened or removed. I leave the theme set by the flick test alone. The new tests do not depend on which skin is current, only on there being at least one row, so test order does not matter to them.

Finally, the header comment and the class Javadoc describe what the file checks. Beside the skin counts and centring, they name only the tap on a row, the EventBus release and the flick preview. I extend both to mention the first-row tap returning 1, the cancelled back-out that still unregisters, and the flick leaving the screen open with no result. That way the summaries stay true to the tests below them.

@@ -2,13 +2,16 @@
  * Opens SkinSelectionActivity and drives its RecyclerView picker. The checks compare the skins
  * known to the billing singleton with those the picker offers, and check that the current skin is
  * centred. A tapped row finishes the screen with its 1-based "skin" index, and EventBus must no
- * longer hold the activity after the full stop sequence. A fast flick is checked for the
- * background preview it applies, with no tap at all.
+ * longer hold the activity after the full stop sequence. The first row must come back as 1, not
+ * 0. Backing out must finish the screen cancelled with no result and still release EventBus. A
+ * fast flick is checked for the background preview it applies, with no tap at all, and it must
+ * leave the screen open with no result set.
  */
 package com.syvevia.superlaunchpad.launchpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** An unpaid user sees the free skins only, a flicked-to skin is previewed, and a picked skin returns its 1-based index; a closed screen stops listening. */
+/** An unpaid user sees the free skins only, a flicked-to skin is previewed without closing the screen, a picked skin returns its 1-based index and backing out returns none; a closed screen stops listening. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinSelectionActivityTest {
 
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void aTapOnTheFirstSkinReturnsOne() {
+        ActivityController<SkinSelectionActivity> controller = Robolectric.buildActivity(SkinSelectionActivity.class).setup();
+        SkinSelectionActivity activity = controller.get();
+        RecyclerView picker = activity.findViewById(R.id.picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 0 is the first skin and must come back as 1. A zero-based slip would read as
+        // 0, the same value getIntExtra falls back to when the extra is missing.
+        picker.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("skin", 0));
+    }
+
+    @Test
     public void aFastFlickToTheFirstSkinPreviewsIt() {
         // Starting from skin 2 means the flick to skin 1 visibly changes the background.
         ThemeManager.getInstance().setThemeId(2);
@@ -72,5 +91,26 @@
         LightCreatorActivityTest.swipeFast(activity.findViewById(R.id.picker), 0.1f, 0.9f);
         ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.bg_skin_selection).getBackground();
         assertEquals(activity.getResources().getColor(R.color.skin_1), background.getColor());
+        // A flick only previews: it neither finishes the screen nor sets a result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backingOutReturnsNoSkin() {
+        ActivityController<SkinSelectionActivity> controller = Robolectric.buildActivity(SkinSelectionActivity.class).setup();
+        SkinSelectionActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving with the back button picks nothing: the screen finishes cancelled, with no
+        // result intent carrying a "skin" index.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The cancelled path must leave EventBus just as a pick does.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 }
